The withdrawal confirmation screen does not keep track of what is already happening to its order. Tapping confirm twice sends the same withdrawal twice. Tapping it while the order is still loading starts another load, and a reply without an order leaves the user with no amount and no error.

While the screen is open, an order should be submitted only once at a time, and never again after it succeeds. A failed submission should still allow another try. Only one load should run at a time, nothing should be submitted during it, and an empty reply should look like a failed load.

The presenter remembers very little about its order. It has two nullable fields, `walletOrder` and `influencerOrder`, and the confirm path asks only whether the matching one is null. Null means "load it" and non-null means "submit it". That single question has to stand for several different situations: nothing was loaded, a load is running, the order is ready, a submission is running, and the withdrawal has already gone through. Most of the awkward behaviour comes from folding these into one check.

The most serious case is a repeated confirm. After a successful load the field stays non-null, and nothing in the submit functions clears it or marks it as in use. Every further call to `onConfirmClicked` therefore reaches `execute` again with the same values. Whether the backend rejects a second request for the same `lockId` still has to be checked, but a screen that moves money should not depend on that.

Take a wallet order with `screenType` 1 and `orderId` "42", already loaded, and two quick taps. Under the present lines the first tap finds `walletOrder` set and calls `transferWalletOrderUseCase.execute`. The second tap finds the same field set and calls it again, so two transfers for "42" are under way. Under the new lines the first tap moves the stage from `Ready` to `Submitting` before `execute` is called. The second tap then lands in the branch that does nothing, so there is one transfer.

The second case is a confirm during loading. The field is still null then, so the submit function calls the loader again although the first request has not answered. Three impatient taps give three extra requests on top of the one from `attachView`. Each reply overwrites the cached order, and one of them can even arrive after a submission has started.

The third case is a reply whose body is null. The present influencer callback says so in its own comment: nothing is shown, and a later confirm triggers another load. For `screenType` 0 and a null body the user gets no amount and no error, and cannot tell this apart from a slow load. With the new lines `onOrderLoaded` receives null, puts the stage back to `Missing`, and calls `showFailure` and `hideOrderView`. Those are the same two view steps that `getOrderError` uses, so an empty reply and a failed one look alike to the user. The only difference is that there is no throwable to log.

I want the stage to be explicit, so I model it as a private sealed class with `Missing`, `Loading`, `Ready`, `Submitting` and `Done`. Only `Ready` carries an order. This makes it impossible to submit something that was never loaded, and it removes the null check followed by a null-safe `let` that both submit functions repeat today.

A smaller alternative is a boolean such as "is submitting" beside the two existing fields. It would stop the double submission, but I would need a second flag for loading and a third for completion, and some combinations of them would make no sense. Clearing the cached order when a submission starts is also tempting, because it needs no new state. However, a second tap would then see null and start a load in the middle of a transfer, which is just another wrong answer.

Another idea is to remember a confirm that arrives during loading and submit as soon as the order is there. I reject that on purpose. The point of this screen is that the user sees the amount before agreeing to it, and an early tap is made before any amount is on display. So a confirm during `Loading` only calls `showFailure`, which hides the loading indicator, and the user confirms again once the order is shown. That is also what such a tap leads to today, minus the extra request.

The two submit functions differ only in the use case and the parameters, so they become two branches of `submitOrder`, chosen by whether the order is a `TransitLock` or a `TransferLock`. Both types are already passed to a function that takes a `Payable?`, so `Ready` can hold a `Payable`. The parameter mapping stays as it is: `orderId`, `lockId`, `transitAccount` and `amount` for the influencer order, and the six wallet fields in their present order. Choosing by type cannot disagree with `screenType`, because the loader picked by `screenType` decides which type arrives.

The order of the steps matters. The stage has to become `Submitting` before `execute` is called, since a callback that ran immediately would otherwise have its result overwritten. The same holds for `Loading` and the loaders. On failure the callback still logs the exception and hides loading, but in between it puts the same order back into `Ready`, so the next confirm can retry without fetching it again. On success `showResults` sets `Done` before it tells the view anything, so a tap that arrives while the screen is closing is ignored.

A tap during `Submitting` deliberately leaves the loading indicator alone. The view probably shows that indicator itself when the button is pressed, and the running submission will either hide it on failure or finish the screen on success. Hiding it early would suggest that the transfer had stopped. The `withdrawal_confirm` analytics event is still logged for every tap, including ignored ones, because it is sent before the stage is looked at.

A missing id needs care. If `orderId` is null the loaders send no request, so setting `Loading` regardless would leave the stage waiting for a reply that never comes. `loadOrder` therefore changes the stage only when there is an id. Without one, a confirm keeps doing what it does now: it attempts a load that sends nothing and hides the loading indicator.

Attaching a view always starts a fresh load, as it does today, so the guarantee covers one attachment and not the whole life of the presenter. I do not try to carry `Submitting` over to a new view, because the base class may drop its subscriptions on detach, and the stage would then never be released. `TransactionFactory` builds a new presenter on each `get()`, so a reopened screen most likely starts with its own instance anyway. The constructor and the overridden methods keep their signatures, so that code needs no adjustment.

Tests should use a mocked `WalletApi`, mocked use cases and a mocked view. They should pin that two confirms on a loaded order call `execute` once for each order type, that a confirm after a failed submission calls it a second time with the same parameters, and that a confirm after success does not. They should also check that a confirm during loading makes no second request and submits nothing, that a null body leads to `showOrderError`, and that a confirm after it loads again. One more case should cover a presenter without `setBundle`, where confirm sends no request and still hides loading.

@@ -1,9 +1,10 @@
 /*
  * Presents a confirmation screen for withdrawing either a wallet transfer order or an influencer
  * order. setBundle reads the order type and id, attachView fetches that order through WalletApi
- * and shows its amount, and onConfirmClicked submits the cached order through the matching use
- * case. setBundle must run before attachView; otherwise screenType stays 1 and orderId stays null,
- * so nothing loads. Every outcome is reported through null-safe calls on the view, and each Rx
+ * and shows its amount, and onConfirmClicked submits the loaded order through the matching use
+ * case. OrderStage keeps these steps apart, so that an attached view has at most one load or one
+ * submission running. setBundle must run before attachView; otherwise screenType stays 1 and
+ * orderId stays null, so nothing loads. Every outcome is reported through null-safe calls on the view, and each Rx
  * subscription is added to the base presenter's subscriptions.
  */
 package com.velvabex.transaction.factory
@@ -34,10 +35,19 @@
     // 1 handles a wallet order, any other value an influencer order
     private var screenType = 1
     /**
-     * Cached after a successful load; while null, confirm reloads instead of submitting.
-     */
-    private var walletOrder: TransferLock? = null
-    private var influencerOrder: TransitLock? = null
+     * Where the order stands between opening the screen and a finished withdrawal. Only a Ready
+     * order can be submitted.
+     */
+    private sealed class OrderStage {
+        // Nothing was loaded yet, or the last load failed or came back empty.
+        object Missing : OrderStage()
+        object Loading : OrderStage()
+        class Ready(val order: Payable) : OrderStage()
+        object Submitting : OrderStage()
+        object Done : OrderStage()
+    }
+
+    private var stage: OrderStage = OrderStage.Missing
     private var orderId: String? = null
 
     /**
@@ -49,10 +59,7 @@
             subscriptions += walletApi.getInfluencerOrder(it)
                     .compose(executorUtils.applySingleSchedulers())
                     .subscribe({ answer ->
-                        influencerOrder = answer.body
-                        // The body may be null, in which case nothing is shown and a later confirm
-                        // triggers another load.
-                        showOrderInfo(answer.body)
+                        onOrderLoaded(answer.body)
                     }, ::getOrderError)
         }
     }
@@ -62,30 +69,53 @@
             subscriptions += walletApi.getTransferOrder(it)
                     .compose(executorUtils.applySingleSchedulers())
                     .subscribe({ answer ->
-                        walletOrder = answer.body
-                        showOrderInfo(answer.body)
+                        onOrderLoaded(answer.body)
                     }, ::getOrderError)
         }
     }
 
-    /**
-     * If the order has not arrived yet, it starts another load and only hides loading, so the user
-     * must confirm again once the order is shown.
-     */
-    private fun submitInfluencerWithdrawal() {
-        if (influencerOrder == null) {
+    private fun loadOrder() {
+        // Without an id no request is sent, so there would be no reply to end the Loading stage.
+        if (orderId != null) {
+            stage = OrderStage.Loading
+        }
+        if (screenType == 1) {
+            loadWalletOrder(orderId)
+        } else {
             loadInfluencerOrder(orderId)
+        }
+    }
+
+    /**
+     * A reply without a body leaves nothing to confirm, so the view sees it as a failed load.
+     */
+    private fun onOrderLoaded(order: Payable?) {
+        if (order == null) {
+            stage = OrderStage.Missing
             showFailure()
+            hideOrderView()
         } else {
-            influencerOrder?.let {
+            stage = OrderStage.Ready(order)
+            showOrderInfo(order)
+        }
+    }
+
+    /**
+     * The stage changes before the request starts, so a second confirm cannot submit the order
+     * again. A failure makes the same order Ready for another try.
+     */
+    private fun submitOrder(order: Payable) {
+        stage = OrderStage.Submitting
+        when (order) {
+            is TransitLock -> {
                 // Maps the TransitLock fields positionally into first, second and third, with the
                 // amount passed as transferAmount.
                 subscriptions += transferInfluencerOrderUseCase.execute(
                         CreateTransaction.CreateTransactionParams(
-                                first = it.orderId,
-                                second = it.lockId,
-                                third = it.transitAccount,
-                                transferAmount = it.amount
+                                first = order.orderId,
+                                second = order.lockId,
+                                third = order.transitAccount,
+                                transferAmount = order.amount
                         ),
                         {
                             // Success shows the result and then closes the screen.
@@ -93,29 +123,23 @@
                         },
                         {
                             logException(it)
+                            stage = OrderStage.Ready(order)
                             showFailure()
                         })
             }
-        }
-    }
-
-    private fun submitWalletWithdrawal() {
-        if (walletOrder == null) {
-            loadWalletOrder(orderId)
-            showFailure()
-        } else {
-            walletOrder?.let {
+            is TransferLock -> {
                 // Passes the six TransferLock fields in constructor order, including the tax
                 // account and tax amount that the influencer path lacks.
                 subscriptions += transferWalletOrderUseCase.execute(
                         CreateTaxedTransfer.CreateTaxedTransferParams(
-                                it.orderId, it.lockId, it.transferAccount, it.transferAmount, it.taxAccount, it.taxAmount
+                                order.orderId, order.lockId, order.transferAccount, order.transferAmount, order.taxAccount, order.taxAmount
                         ),
                         {
                             showResults()
                         },
                         {
                             logException(it)
+                            stage = OrderStage.Ready(order)
                             showFailure()
                         }
                 )
@@ -134,12 +158,15 @@
     }
 
     private fun showResults() {
+        // Set first, so a tap while the screen is closing submits nothing.
+        stage = OrderStage.Done
         view?.showResult()
         view?.finishScreen()
     }
 
     private fun getOrderError(throwable: Throwable) {
-        // Load failure: logs, stops loading, then shows the order error.
+        // Load failure: logs, stops loading, then shows the order error. The next confirm reloads.
+        stage = OrderStage.Missing
         logException(throwable)
         showFailure()
         hideOrderView()
@@ -155,10 +182,19 @@
     override fun onConfirmClicked() {
         // The event value is the type as text, for example "1" for a wallet order.
         mAnalyticsKit.logStringEvent("withdrawal_confirm", "value", screenType.toString())
-        if (screenType == 1) {
-            submitWalletWithdrawal()
-        } else {
-            submitInfluencerWithdrawal()
+        val current = stage
+        when (current) {
+            is OrderStage.Ready -> submitOrder(current.order)
+            OrderStage.Missing -> {
+                // Only reloads, so the user must confirm again once the order is shown.
+                loadOrder()
+                showFailure()
+            }
+            // The running load will bring the order, and the user confirms after seeing it.
+            OrderStage.Loading -> showFailure()
+            OrderStage.Submitting, OrderStage.Done -> {
+                // The withdrawal is under way or finished, so another tap changes nothing.
+            }
         }
     }
 
@@ -177,11 +213,7 @@
     override fun attachView(view: WithdrawalConfirmView) {
         // super runs first so the view is attached before the load callbacks use it.
         super.attachView(view)
-        if (screenType == 1) {
-            loadWalletOrder(orderId)
-        } else {
-            loadInfluencerOrder(orderId)
-        }
+        loadOrder()
     }
 
 }
